When a banner load fails, the banner immediately asks the SDK for another ad from inside the failure callback. If the device is offline or there is no fill, this becomes a tight loop of requests and failures. Each turn also sends another "banner_ads_loaded_failed" event, which floods analytics and wastes battery and network.

Failed loads should instead be retried after a delay that grows with each consecutive failure, up to a sensible cap. The delay should go back to its shortest value once a banner loads successfully. Retrying must still happen without the caller doing anything.

Today `onAdLoadFailed` clears `m_hasLoadedBanner`, hides the container, reports the failure through the listener and then calls `m_adView.loadAd()` straight away. That automatic retry is useful, because the caller never has to re-arm the banner. It is also unthrottled. With no connectivity the SDK probably fails again quickly, the callback fires again, another event goes out, and another load starts. Nothing in the class counts failures or waits between them.

The class already declares `m_timer`, `m_timerTask` and `m_timerHandler`, and it imports `android.os.Handler`, but none of these are used. A delayed retry fits that leftover scaffolding. I prefer the `Handler` to the `Timer`. `TimerTask` runs on a background thread, while the ad view and the container have to be touched on the main thread. A `Handler` bound to the main looper keeps the retry on the same thread as the SDK callbacks. I create it lazily in a small `scheduleRetry` helper. Nothing schedules a retry before the first failure, so the constructor and `createBannerAd` do not need to change. The helper needs one new import, `android.os.Looper`.

For the schedule I use exponential backoff. A constant `RETRY_BASE_DELAY_MS` of 1000 ms is shifted left by the number of consecutive failures before the current one, and the exponent is capped at `RETRY_MAX_EXPONENT` = 6. That gives 1, 2, 4, 8, 16, 32 and then a steady 64 seconds. The counter `m_retryAttempt` only increments while it is below the cap. Endless failures therefore cannot overflow it, and the delay stays pinned at 64 s. A fixed delay would be simpler, but it is either too slow for a one-off network hiccup or too chatty during a long outage. Backoff handles both cases.

The retry itself is a single `Runnable` held in a final field. Because it is always the same instance, `removeCallbacks(m_retryRunnable)` reliably cancels it. `scheduleRetry` removes any pending copy before posting, so there is never more than one queued retry. The runnable only logs and calls `m_adView.loadAd()`. It can only be posted from `onAdLoadFailed`, which the SDK calls on a view that `createBannerAd` has already built, so `m_adView` is set by then.

`onAdLoaded` resets `m_retryAttempt` to 0 and cancels any pending retry before replaying the stored visibility. The next failure after a success then starts again at 1 s, and a stale retry cannot fire after a good load.

There is an interaction with the explicit load paths. If `setBannerVisible(true)` or `load()` starts a load while a retry is still queued, that load either succeeds and cancels the retry through `onAdLoaded`, or fails and reschedules, which replaces the queued one. I therefore leave those paths alone rather than adding cancellation there too.

Caller-visible behaviour otherwise stays the same. The failure event keeps its name, its "ErrorCode" and "Error" params and its offline message. The container is still hidden on failure. Retrying still happens with or without a visible request, just as it did when the reload was immediate. The only observable difference is timing.

Take the device offline and let the banner fail once. Today `loadAd()` runs immediately inside the callback. With the new code the next load happens after 1000 ms. On the fourth consecutive failure the attempt counter is 3, so the wait is 8000 ms. From the seventh failure onward it is 64000 ms every time. After one successful load followed by a new failure, the wait is back to 1000 ms. A test should pin down this delay sequence, the reset on success, and that a single failure never leaves two retries queued.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,19 @@
     private TimerTask m_timerTask;
     private Handler m_timerHandler;
 
+    // Failed loads are retried after RETRY_BASE_DELAY_MS << attempt, with the exponent capped
+    // at RETRY_MAX_EXPONENT (1 s, 2 s, 4 s ... 64 s). A successful load resets the attempt count.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_EXPONENT = 6;
+    private int m_retryAttempt = 0;
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_maxImpl.log(TAG, "banner retry load");
+            m_adView.loadAd();
+        }
+    };
+
     public MaxBannerAdImpl(MAXImpl maxImpl, Activity context, String unitId, int bannerViewId, int bannerBkgViewId) {
         super(context, maxImpl, unitId, bannerBkgViewId);
         m_bannerViewId = bannerViewId;
@@ -111,6 +125,8 @@
     public void onAdLoaded(final MaxAd ad) {
         m_maxImpl.log(TAG, "onAdLoad");
         m_hasLoadedBanner = true;
+        m_retryAttempt = 0;
+        cancelRetry();
         // Replays the last requested visibility and placement now that a banner exists. If the
         // caller asked to hide it meanwhile, the container stays GONE.
         setBannerVisible(m_isVisible, m_placement);
@@ -137,7 +153,26 @@
 
         m_maxImpl.m_listener.notify(IAdsManagerCallback.AdEvent, "banner_ads_loaded_failed", params);
         m_maxImpl.log(TAG, "onAdLoadFailed");
-        m_adView.loadAd();
+        // Retry with a growing delay instead of reloading immediately.
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (m_timerHandler == null)
+            m_timerHandler = new Handler(Looper.getMainLooper());
+
+        long delay = RETRY_BASE_DELAY_MS << Math.min(m_retryAttempt, RETRY_MAX_EXPONENT);
+        if (m_retryAttempt < RETRY_MAX_EXPONENT)
+            m_retryAttempt++;
+
+        m_timerHandler.removeCallbacks(m_retryRunnable);
+        m_timerHandler.postDelayed(m_retryRunnable, delay);
+        m_maxImpl.log(TAG, "banner retry in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        if (m_timerHandler != null)
+            m_timerHandler.removeCallbacks(m_retryRunnable);
     }
 
     public void onAdHidden(final MaxAd ad) {
